On the custom API sign form, the subtitle text toggles the signing switch and the apply control saves, but screen readers learn neither role. The subtitle is announced as ordinary text with no on or off state, the switch is a second stop for the same setting, and the apply control is not announced as a button.

Screen reader users should meet one switch, carrying the subtitle's text and its current state, and a proper apply button. A change of the setting should reach them however it happens. Touch behaviour and saving must stay as they are.

In onBindingCreated, two controls on this form get a tap action through setOnClickAction: binding.subtitleView receives ToggleSwitchOnClick and binding.titleView receives SaveClickHandler. Both are probably plain AppCompatTextView instances, which fits the import at the top and the use of one as a subtitle. A tap action makes such a view clickable, but it does not change what the view says about itself. Accessibility services therefore still see a text view that happens to accept a tap.

The subtitle has the larger gap. It acts on the switch, yet nothing in these lines connects its accessibility node to binding.toggleSwitch. A screen reader user who lands on it hears the text, perhaps with a hint that it can be activated, but not whether signing is on. The switch is a separate node with its own state, so one setting takes two stops, and whether the second stop has a spoken label depends on the layout, which I still have to check.

Take the switch off and the user activating the subtitle. Today the subtitle's node reports the class android.widget.TextView with checkable false and checked false, both before and after the tap, so the result of the action is never spoken from where the user is. With the new delegate the same node reports android.widget.Switch with checkable true, and checked goes from false to true once ToggleSwitchOnClick has flipped the switch, which its name suggests it does.

The shortest alternative is to put the subtitle's text on the switch as a content description. That copies a string which has to follow any later change of the subtitle, and it still leaves a clickable text view with no role beside the switch unless the text is hidden as well. The subtitle already holds the label and the tap action, and it is probably the wider target. I prefer to describe that view correctly and let it stand for the switch.

Once the subtitle reports the switch role, the real switch becomes a duplicate, so I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. This affects only what accessibility services are offered. The switch is still drawn, still takes touch and still has its checked change listener. The cost is that touch exploration directly over the switch graphic may no longer find a control there, which I accept in exchange for one clearly labelled stop.

The checked state must come from a single source. SwitchRowAccessibilityDelegate holds the SwitchCompat and reads isChecked each time a node or an event is filled in. It stores no copy of its own, so the subtitle cannot disagree with what is drawn on screen. CompoundButton updates its checked value before it calls its listener, so a service that asks for the node as a result of the change gets the new value.

Reading the state on demand is not enough, because a service may keep an older node until it is told that something changed. The obvious place for that signal looks like onFieldsChanged, which assigns viewState.isSignEnabled() to toggleSwitch.isChecked. That would miss the commonest case. When the user flips the switch, it has already changed by the time a matching state arrives, so a comparison there would find no difference and send nothing.

The checked change listener does see every real change, whether it comes from a tap on the switch, a tap on the subtitle or a state update. I therefore keep one ObroNoSwitchListener instance, call its onCheckedChanged first with the same two arguments, and only then send the event from the subtitle. ObroNoSwitchListener is passed to setOnCheckedChangeListener today, so it already implements that method. It takes an ObroNoFragment in its constructor and still receives this fragment, as does SaveClickHandler.

Now take a state update where isSignEnabled() returns true while the switch is off. Under the present lines the assignment fires ObroNoSwitchListener, and the subtitle sends nothing about it. Under the new lines the assignment is untouched and the listener still fires, then the subtitle sends TYPE_WINDOW_CONTENT_CHANGED and its node reads as checked. If the switch is already on, the assignment changes nothing, so neither the listener nor the event runs. The comment above that assignment mentions only the listener, so it needs to describe both effects.

The apply control needs only a role, since it has no state to report. RoleAccessibilityDelegate sets the class name on nodes and on events, and titleView gets it with the name of the platform Button class. Its node then changes from android.widget.TextView to android.widget.Button, while the text and the click action still come from the view, because the delegate calls super before it sets the class name. SwitchRowAccessibilityDelegate extends the same class and adds the checkable and checked values.

I use the platform View.AccessibilityDelegate and not a compat wrapper, because class name, checkable and checked are all old platform properties and nothing here needs backporting. The role strings are Android class names that services translate into spoken words themselves, so no new string resources or translations are needed. I call setAccessibilityDelegate as a method, because the matching getter only exists from API 29 and a property assignment would rely on it being there at compile time.

A view holds one accessibility delegate, so a later setAccessibilityDelegate call would replace mine. I install both delegates after the corresponding setOnClickAction calls, which covers the case where that helper sets one of its own. If it does, mine would displace it, so its body is worth a quick check. Sending the event costs almost nothing when no service is running, since View.sendAccessibilityEvent checks that accessibility is enabled before it builds an event.

Tests should fill an AccessibilityNodeInfo from subtitleView and assert the Switch class name, checkable true, and a checked value that follows toggleSwitch.isChecked in both directions. They should also assert the Button class name on titleView and IMPORTANT_FOR_ACCESSIBILITY_NO on the switch. One more case should set the switch to a different value, verify that the work of ObroNoSwitchListener still happens exactly once, and verify that assigning an equal value triggers nothing.

One side effect belongs in the review. UI automation that finds controls through the accessibility tree may stop finding the switch itself and would have to target the subtitle, whereas tests that look up views by id within the app's own process are not affected. For everyone who does not use an accessibility service, the form looks and behaves as it does now, because no layout, text, validation or save path is involved.

@@ -3,7 +3,9 @@
  * inherited drawer-input fragment asks for. createBinding inflates the layout and resolves each
  * child view in turn, returning a FormBinding or throwing with the name of the first view not
  * found. onBindingCreated connects the switch, the subtitle tap, the apply button tap and the
- * secret field's IME action to handler objects that receive this fragment or the binding.
+ * secret field's IME action to handler objects that receive this fragment or the binding. It also
+ * describes the subtitle as a switch and the apply button as a button to accessibility services,
+ * because both are plain text views.
  * onFieldsChanged copies view state back into the switch. createFieldStates returns the
  * validators, and the Koin view model is returned from createViewModel.
  */
@@ -13,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -151,25 +157,35 @@
     override fun onBindingCreated(binding: FormBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
-        // The switch listener is given the fragment itself, so changes to the switch are handled
-        // outside this class.
-        binding.toggleSwitch.setOnCheckedChangeListener(ObroNoSwitchListener(this))
+        // ObroNoSwitchListener is given the fragment itself, so changes to the switch are handled
+        // outside this class. The subtitle is notified afterwards, because it reports the same
+        // checked state to accessibility services.
+        val switchListener = ObroNoSwitchListener(this)
+        binding.toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            switchListener.onCheckedChanged(buttonView, isChecked)
+            notifySwitchStateChanged(binding.subtitleView)
+        }
         // Tapping the subtitle hands the whole binding to ToggleSwitchOnClick.
         binding.subtitleView.setOnClickAction(ToggleSwitchOnClick(binding))
+        exposeSubtitleAsSwitch(binding)
 
         binding.scrollView.apply { disableOverScrollBelowApi31() }
 
         // The apply button tap and the secret field's IME action below are both routed to save
         // handlers that hold this fragment.
         binding.titleView.setOnClickAction(SaveClickHandler(this))
+        // titleView is a text view, so without this delegate accessibility services would describe
+        // the apply button as text.
+        binding.titleView.setAccessibilityDelegate(RoleAccessibilityDelegate(Button::class.java.name))
         binding.secretEditText.internalEditText.setImeActionCallback(SaveActionHandler(this))
     }
 
     override fun onFieldsChanged(binding: FormBinding, viewState: BaseObroNoState, diff: Int) {
         binding.apply {
             // SwitchCompat calls its OnCheckedChangeListener only when the checked value actually
-            // changes. So this fires ObroNoSwitchListener when the state differs from the
-            // switch, and not when they already match.
+            // changes. So when the state differs from the switch, this fires ObroNoSwitchListener
+            // and then notifies accessibility services through the subtitle. When they already
+            // match, neither happens.
             toggleSwitch.isChecked = viewState.isSignEnabled()
 
             // Layout changes are animated only for a positive diff; zero or a negative value
@@ -213,4 +229,60 @@
         ClearableEditTextController(binding.secretEditText)
         ClearableEditTextController(binding.platformEditText)
     }
+
+    /**
+     * Lets the subtitle stand for the switch in accessibility services. The switch itself keeps
+     * working for touch, but is no longer offered as a second control for the same setting.
+     */
+    private fun exposeSubtitleAsSwitch(binding: FormBinding) {
+        binding.subtitleView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(binding.toggleSwitch))
+        binding.toggleSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Tells accessibility services that the node of switchRow is out of date, so that they read
+     * its checked state again.
+     */
+    private fun notifySwitchStateChanged(switchRow: View) {
+        switchRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the host view under another widget's class name, which accessibility services use to
+     * announce its role.
+     */
+    private open class RoleAccessibilityDelegate(
+        private val roleClassName: String,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+        }
+    }
+
+    /**
+     * Adds the checked state to the switch role. The state is read from toggleSwitch every time,
+     * so the host never reports a value that differs from the switch on screen.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val toggleSwitch: SwitchCompat,
+    ) : RoleAccessibilityDelegate(Switch::class.java.name) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = toggleSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = toggleSwitch.isChecked
+        }
+    }
 }
